The chapter reorder screen has no proper way out of edit mode. Once the full list is opened for reordering, both the toolbar back button and the system back key leave the whole screen, and any reordering that hasn't been saved is silently lost. The only way back to the paged list is to save. Saving an order that hasn't changed still sends a request and shows a success toast. Back should first return to the paged list, asking before throwing away an unsaved order. An unchanged order should not be sent. The editable list should show the same entries that will be saved.

The activity has two modes that share one screen. In the normal mode the paged list in rcChapter is visible inside refreshLayout, together with llEditParent. Tapping llChapter loads the whole chapter list. loadChapterNoPageSucc then hides those two views and shows llSaveParent and rcChapter2, which is the editable list backed by data. The only way back is the save path. The save click builds worksSortMap and calls sortChapterData. sortChapterSucc sets isSort. The following loadChapterSucc then flips the four visibilities back after 350 ms.

There is no cancel. flBack calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably finishes it as well through the default activity behaviour. A user who has moved a few chapters up and then presses back loses both the edit mode and the reordering, with no warning. A user who opened the list only to look at it has to leave the screen or press save to get back to the paged view.

Take chapters A, B, C loaded in edit mode, with C then moved up once, so data is A, C, B. Today, pressing back closes the activity and the order A, C, B is gone. With the change, back sees that the order differs from what was loaded. It shows a confirmation. Cancelling keeps the user in edit mode. Confirming clears data and the editable adapter and returns to the paged list without contacting the server.

The second example is the same list left as A, B, C, followed by save. Today the handler sends {"A":1,"B":2,"C":3}, toasts 保存成功 and reloads page one, although nothing changed. With the change, save compares the order first. When it is unchanged, save simply leaves edit mode and sends no request. Because isRefresh and mPage are only reset after that check, nothing is left primed for a reload that never comes. Paging in the visible list stays where it was.

To know whether the order changed, I need a baseline. I record the worksNo of every entry in data, in order, right after loadChapterNoPageSucc has built data. isOrderChanged compares sizes and then each position with TextUtils.equals. I compare by worksNo rather than by entity reference or equals. The save map is keyed by worksNo, so the key is exactly what decides whether a save would send something different. It also keeps the check independent of however the entity defines equality.

After a successful save, the baseline has to move to the new order. Otherwise the 350 ms window before edit mode is hidden would still count as unsaved, and a back press in that window would ask to discard an order that is already stored. So sortChapterSucc records the current order next to setting isSort. If the save fails, the baseline is untouched, the user stays in edit mode, and back still warns, which is what should happen.

The four visibility calls appear twice today, once in each direction. A third direction, leaving without saving, would be a third copy. I gather them into one method that takes the target mode and also keeps an isEditing flag. Both back paths need that flag: flBack and the overridden onBackPressed leave edit mode when it is set, and otherwise behave exactly as now, with finish() or the default back. The delayed runnable in loadChapterSucc and the start of loadChapterNoPageSucc call the same method, so the flag can't drift from what is on screen.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. That needs two framework imports and no new dependency. The negative button passes null, so it just dismisses. The texts follow the file's existing Chinese strings for toasts and labels.

While reading loadChapterNoPageSucc, I also see that data is de-duplicated but v2Adapter receives the raw response list. If the response repeats an entry, the user sees rows that are not in data. Row positions and data indices then disagree, so the swaps in onChange and onMove act on the wrong entries, and the order being compared and saved is not the one displayed. This matters directly now that the order decides whether a save or a discard prompt happens. So the editable adapter gets a copy of the de-duplicated data. It is a copy rather than data itself because the adapter probably keeps its own list, and the swaps already notify it separately, as they do today. The comment that describes the mismatch becomes false and is replaced. When the response has no repeats, the two lists have the same content, so nothing visible changes in the usual case.

Some cases need care. If the no-page response has no body, the code still switches to edit mode, as it does now. data and the baseline keep whatever they held before, so the comparison stays consistent with them. With an empty data and an empty baseline, save counts as unchanged and just returns to the list. That replaces today's silent no-op, which left the user stuck in edit mode with nothing to save. Discarding clears both data and the baseline, so a later tap on llChapter starts from a fresh load. Leaving without changes keeps data, but the next entry reloads and overwrites it anyway.

I considered asking before leaving the whole activity instead of leaving edit mode. That would still strand a user who only wants to see the paged list again. Two-step back, edit mode first and then the screen, matches how the two views already relate. I also considered keeping the old `data.size()>0` guard around the save loop. Once the unchanged check runs first, an empty data can never reach the loop, so the guard would be dead code and I drop it.

Callers elsewhere only create the members injector and the ButterKnife view binding for this activity. No field or view id they touch changes name or type. The request formats for codes 18, 149 and 150 are unchanged, and worksSort is built exactly as before whenever it is sent. The file header and the save comment are updated to say that unchanged orders are not sent and that back leaves edit mode first.

A test should pin down a few things. Save with an unchanged order calls no sort request and returns to the paged list. Save after one upward move sends the map in the new order, and the following load leaves edit mode without a discard prompt. Back in edit mode with a changed order shows the dialog, and confirming hides rcChapter2 and llSaveParent. Back outside edit mode still finishes the activity. A response with a repeated entry produces as many editable rows as data has entries.

@@ -5,10 +5,14 @@
  * loadChapterNoPageSucc and sortChapterSucc callbacks. The paged list in rcChapter is driven by
  * mPage and isRefresh. Tapping llChapter fetches the full list into data and shows the editable
  * rcChapter2. Saving sends data's order as a map, then reloads page one and switches back to the
- * paged view. Each request is a JSON object encoded by DESUtils before it reaches the presenter.
+ * paged view; an unchanged order is not sent. Back, from either the system key or flBack, leaves
+ * edit mode before it leaves the screen and asks before discarding an unsaved order. Each request
+ * is a JSON object encoded by DESUtils before it reaches the presenter.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +157,15 @@
      * append (false).
      */
     private boolean isRefresh = false;
+    /**
+     * True while rcChapter2 and the save bar are shown in place of the paged list.
+     */
+    private boolean isEditing = false;
+    /**
+     * worksNo of each entry in data, in the order it had when the full list was loaded or last
+     * saved; tells whether the current order has unsaved changes.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     /**
      * Builds the Dagger component from the application component and injects presenter, which must
@@ -198,7 +211,11 @@
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                if (isEditing){
+                    exitEditMode();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -209,27 +226,29 @@
             }
         });
 
-        // Save is a no-op while data is empty, which is always the case until the full list has
-        // been loaded by tapping llChapter.
+        // Saving an order that matches the one loaded (including an empty data) sends nothing and
+        // just leaves edit mode.
         llSaveParent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
+                if (!isOrderChanged()){
+                    setEditMode(false);
+                    return;
+                }
                 // Resets paging so that the reload triggered by sortChapterSucc replaces the list
                 // instead of appending to it.
                 isRefresh = true;
                 mPage = 1;
                 worksSortMap = new LinkedHashMap<>();
-                if (data.size()>0){
-                    for (int i=0;i<data.size();i++){
-                        LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity entity = data.get(i);
-                        // Positions are one-based: the entry at index 0 is stored with value 1.
-                        worksSortMap.put(entity.getWorksNo(),i+1);
-                    }
-
-                    String workSortStr = JSON.toJSONString(worksSortMap);
-                    Log.e("workSortStr","----------------------"+workSortStr);
-                    sortChapterData(workSortStr);
-                }
+                for (int i=0;i<data.size();i++){
+                    LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity entity = data.get(i);
+                    // Positions are one-based: the entry at index 0 is stored with value 1.
+                    worksSortMap.put(entity.getWorksNo(),i+1);
+                }
+
+                String workSortStr = JSON.toJSONString(worksSortMap);
+                Log.e("workSortStr","----------------------"+workSortStr);
+                sortChapterData(workSortStr);
             }
         });
 
@@ -370,6 +389,66 @@
     }
 
     /**
+     * Shows either the editable full list with the save bar (true) or the paged list with the
+     * edit entry (false).
+     */
+    private void setEditMode(boolean editing){
+        isEditing = editing;
+        llEditParent.setVisibility(editing ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llSaveParent.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rcChapter2.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the current order of data as the saved one.
+     */
+    private void rememberOrder(){
+        savedOrder.clear();
+        for (int i=0;i<data.size();i++){
+            savedOrder.add(data.get(i).getWorksNo());
+        }
+    }
+
+    /**
+     * True when data no longer matches the order recorded by rememberOrder.
+     */
+    private boolean isOrderChanged(){
+        if (data.size()!=savedOrder.size()){
+            return true;
+        }
+        for (int i=0;i<data.size();i++){
+            if (!TextUtils.equals(data.get(i).getWorksNo(),savedOrder.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode; with an unsaved order it first asks whether to discard it.
+     */
+    private void exitEditMode(){
+        if (!isOrderChanged()){
+            setEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.clear();
+                        savedOrder.clear();
+                        v2Adapter.clear();
+                        setEditMode(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests the collection's title, creation time and synopsis for worksNo; any encoding or
      * request error is only printed, so the header stays blank.
      */
@@ -494,10 +573,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    llSaveParent.setVisibility(View.GONE);
-                    rcChapter2.setVisibility(View.GONE);
-                    llEditParent.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                 }
             },350);
             isSort = false;
@@ -514,10 +590,7 @@
     public void loadChapterNoPageSucc(LoadChapterBean response) {
         // Switches to edit mode even when the body is empty, hiding the paged list and showing the
         // save bar and rcChapter2.
-        llEditParent.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        llSaveParent.setVisibility(View.VISIBLE);
-        rcChapter2.setVisibility(View.VISIBLE);
+        setEditMode(true);
         if (response.getBody()!=null&&response.getBody().getResult()!=null){
             //同步数据
             List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> worksList = response.getBody().getResult().getWorksList();
@@ -532,10 +605,12 @@
                     }
                 }
             }
+            // The loaded order is the baseline that save and back compare against.
+            rememberOrder();
             v2Adapter.clear();
-            // v2Adapter gets the response list as is, not the de-duplicated data, so the two can
-            // differ when the response repeats an entry.
-            v2Adapter.append(response.getBody().getResult().getWorksList());
+            // v2Adapter gets a copy of the de-duplicated data, so its rows match data position by
+            // position.
+            v2Adapter.append(new ArrayList<>(data));
         }
     }
 
@@ -550,6 +625,9 @@
         // Marks the coming loadChapterSucc as the one that leaves edit mode; isRefresh and mPage
         // were already reset when save was tapped.
         isSort = true;
+        // The saved order becomes the new baseline, so back during the delayed switch does not
+        // ask to discard it.
+        rememberOrder();
         if (!TextUtils.isEmpty(collectionId)) {
             loadChapterData();//获取章节
         }
@@ -567,6 +645,16 @@
     private String formatDate(long time){
         SimpleDateFormat format = new SimpleDateFormat("M-dd HH:mm");
         return format.format(new Date(Long.parseLong(String.valueOf(time))));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back returns to the paged list instead of leaving the screen.
+        if (isEditing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
